Asking this mapper which layout a root view's tag belongs to always gives 0, even for the four favorite-groups layouts it covers. It should report the right layout id for those tags, so an already inflated view can be bound from its tag alone.

getLayoutId takes a tag and returns 0 whatever it receives. The header says the class maps the four favorite-groups layouts to their binding classes, and that the single-view getDataBinder compares the root view's tag with the one tag valid for each case. So the class already knows which tag goes with which layout, but it only answers in one direction. Someone holding an inflated view and its tag, without the layout id, learns nothing here. As far as I know, the data-binding library asks exactly this question when it binds an existing view, and treats 0 as "not a binding layout", so that route probably fails for all four layouts.

I answer with a string switch inside getLayoutId that returns the matching FavoriteGroupsLayoutIds constant. A static map next to the id table would also work, but it needs boxing, extra imports and a second structure to fill for only four fixed entries. The switch keeps each tag beside its id. The cost is that the tag literals are written a second time, so I leave a comment saying that they must stay equal to what getDataBinder accepts.

Null needs care. Today a null tag gives 0, while switching on a null string throws, so I check for null first and return 0. A tag from another package must also give 0, since a caller that asks several mappers in turn probably moves on when it sees that value. The match is exact: a tag with a different suffix is unknown, in keeping with the header's "one tag valid for that case".

For example, "layout/fragment_favorite_groups_0" gives 0 now and will give FavoriteGroupsLayoutIds.FRAGMENT_FAVORITE_GROUPS. "layout/other_0" gives 0 both before and after. A test should pin all four tags to their ids, null and an unknown tag to 0, and ideally feed each returned id with its tag back into getDataBinder, so the two sets of literals cannot drift apart.

@@ -3,7 +3,8 @@
  * layout id into case 1 to 4. The single-view getDataBinder reads the root view's tag, compares it
  * with the one tag valid for that case, and then returns a new binding or throws
  * IllegalArgumentException naming the layout. Ids not in the table give null. collectDependencies
- * lists four further mappers for layouts outside this package.
+ * lists four further mappers for layouts outside this package. getLayoutId goes the other way and
+ * gives the layout id for a root view's tag, or 0 for a null or unknown tag.
  */
 package tv.every.delishkitchen.feature_favorite_groups;
 
@@ -123,7 +124,23 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // Checked first because a switch on a null string throws.
+    if (tag == null) {
+      return 0;
+    }
+    // Each literal must stay equal to the tag getDataBinder accepts for the same layout id.
+    switch (tag) {
+      case "layout/activity_favorite_groups_0":
+        return FavoriteGroupsLayoutIds.ACTIVITY_FAVORITE_GROUPS;
+      case "layout/fragment_favorite_groups_0":
+        return FavoriteGroupsLayoutIds.FRAGMENT_FAVORITE_GROUPS;
+      case "layout/layout_favorite_group_create_item_0":
+        return FavoriteGroupsLayoutIds.LAYOUT_FAVORITE_GROUP_CREATE_ITEM;
+      case "layout/layout_favorite_groups_item_0":
+        return FavoriteGroupsLayoutIds.LAYOUT_FAVORITE_GROUPS_ITEM;
+      default:
+        return 0;
+    }
   }
 
   @Override
